An enemy's attack currently deals damage on every frame that its sprite overlaps a hero during the attack animation. As a result, one swing can land several hits, and how much damage a hero takes depends mostly on how long the animation lasts. It depends far less on the enemy's attack value.

Each attack step (the first attack and the second attack) should damage any given hero at most once. Other heroes hit by the same swing still take their own single hit.

Templates should be able to keep the old continuous damage for the enemies that are meant to work that way.

The decision part of act() picks an aiState and then runs it over later frames while busy is true. States 3 and 4 are the two attack steps. On every frame of those steps the code sets the attack action, then loops over GameCanvas.heroes. For each hero whose sprite collides and who is not dead, it computes damageDealt from attackPower() minus the hero's defense, subtracts that from hp, spawns the damage number and calls checkDeath(). The step ends only when sprite.isFinished() reports the end of the animation. After that, cooldown becomes 40 or 20.

Nothing in that loop remembers that a hero has already been hit. The collision test is repeated on every frame of the animation, so a hero who stays inside the attack box for several frames is damaged once per frame.

attackPower() also rolls a fresh GameUtil.randomInt(8) on every call, so each of those frames is a separate damage roll. Take the file's own example of attack 50 against defense 40. One frame deals between 3 and 10. If the overlap lasts six frames, one swing deals six such amounts, somewhere between 18 and 60, and six damage numbers appear. The intended meaning, "attack minus defense, at least 1", only holds if the swing lands once. With the per-frame behaviour, the length of an enemy's attack animation matters as much as its attack stat.

I want each attack step to strike each hero at most once, and I want this to be the default. I also want a template-level switch, because some enemy may be designed to deal damage continuously while in contact. For that I add a public boolean singleHit, defaulting to true. The copying constructor Enemy(Enemy src, int x) copies it like dropType and dropRate. Templates are built with the no-argument constructor, which leaves the field at true. The loader that reads templates does not need to change, and no stored data format changes.

To remember who has been hit, I keep a private boolean array named struck, indexed like GameCanvas.heroes. I considered a single boolean per enemy, but the loops in states 3 and 4 deliberately hit every colliding hero. A single flag would let the first hero hit block damage to the second hero in the same swing. An array keeps one hit per hero per step, so two heroes caught in one swing both take damage, each once.

The array is created lazily when a hit is first recorded, and rebuilt if its length no longer matches GameCanvas.heroes.length. The check canStrike(i) treats a missing array or an index beyond its end as "not yet struck". This means no allocation is needed in the constructor. It also means nothing depends on the hero list existing when enemies are constructed.

The harder question is when to clear the record. One option is to clear it when the attack finishes, next to busy = false. The other is to clear it when a new step begins. I choose the second. act() starts steps from four places: three early-return branches that use a 5 to 11 frame timer, and the final fall-through that uses 5 to 15 frames. Each of them repeats the same three assignments to stateTimer, busy and canMove. I move those assignments into one private helper, beginStep(frames), which also clears struck. Every path that starts a step then re-arms the hits in the same way, and a future branch cannot forget to.

Clearing at the start also avoids a subtle problem. If the attack step ended without passing through the isFinished() branch, stale flags would otherwise survive into the next attack.

The random calls keep their order. In each branch, GameUtil.chance(80) still decides aiState first, each existing println keeps its place, and only then is GameUtil.randomRange evaluated as the argument to beginStep. The sequence of random numbers and the console output stay as they are.

In both attack loops, the hit condition gains canStrike(i) after the existing collision, dead-hero and dead-enemy tests. After checkDeath() the loop calls markStruck(i). I put canStrike last so the checks that already decide a hit are evaluated in the same order. With singleHit false, canStrike always returns true and the loops behave exactly as today.

markStruck still records hits in that case, which is harmless because nothing reads the array. The printlns in each loop stay where they are. Because they sit inside the hit branch, they now fire once per hero per swing instead of once per frame.

There are a few edge cases. When sprite action 5 is playing, act() returns early and busy stays true, so an interrupted attack resumes as the same step with its record intact. A hero already hit by that swing is not hit again when the attack continues. That seems right, because it is still one attack decision.

The cooldown countdown never touches the record. If the number of heroes changes mid-step, markStruck reallocates the array and loses earlier flags for that step. At worst that allows one extra hit in a rare transition, never an exception. A dead hero is already excluded by the existing condition, so marking is irrelevant there.

Here is a worked example. A basic enemy with attack 50 enters state 3 against a hero with defense 40, and they overlap for four frames of the animation. Today the hero loses four separate rolls of 3 to 10, between 12 and 40 hp in total, and four numbers float up. With the new lines, the first overlapping frame deals one roll of 3 to 10. The remaining three frames see canStrike(0) return false. The step still ends when the animation finishes and cooldown is still set to 40.

The next decision calls beginStep, which clears the flag, so a later state 4 swing can hit again once and is followed by the 20-frame cooldown. If two heroes overlap the same swing, each loses one roll. A template with singleHit set to false produces the old four-roll result.

The existing comments stay accurate. The damage-floor example still describes one hit, and the note about the step lasting until the animation ends followed by 40 frames is unchanged. The comment above the fall-through still holds, because that path still draws 5 to 15 frames and passes them to beginStep as the countdown.

A test should drive act() with a sprite whose collision always succeeds and whose animation finishes after several frames. It should check that a hero's hp drops exactly once per attack step. It should check that a second hero colliding in the same step also drops exactly once. It should check that after the step ends and a new step begins, another hit is possible. With singleHit false, the per-frame damage count should match today's behaviour. Finally, it should confirm that the constructor copies singleHit from the template.

@@ -10,6 +10,11 @@
 	private byte cooldown = 25;
 
 	private int damageDealt = 0;
+
+	// When true, one attack step damages each hero at most once; false keeps per-frame damage.
+	public boolean singleHit = true;
+	// heroes already damaged by the current step, indexed like GameCanvas.heroes
+	private boolean[] struck;
 
 	public byte dropType = 0; // 掉落装备的类型
 	public byte dropRate = 0; // 掉落概率%
@@ -38,6 +43,7 @@
 		this.dropType = src.dropType;
 		this.dropRate = src.dropRate;
 		this.typeId = src.typeId;
+		this.singleHit = src.singleHit;
 		System.out.println("enemyid:" + id);
 		// Types below 19 are basic. For others moveStyle = typeId - 18, so type 21 gives 3.
 		if (typeId < 19) {
@@ -212,7 +218,9 @@
 					sprite.setAction(3);
 				}
 				for (int i = 0; i < GameCanvas.heroes.length; i++) {
-					if (sprite.collides(GameCanvas.heroes[i].sprite, 0, 1, 1) && !GameCanvas.heroes[i].dead && !dead) {
+					// With singleHit, a hero already struck during this step is skipped.
+					if (sprite.collides(GameCanvas.heroes[i].sprite, 0, 1, 1) && !GameCanvas.heroes[i].dead && !dead
+							&& canStrike(i)) {
 						// Damage is at least 1. For example, attack 50 minus a roll of 3 against
 						// defense 40 gives 7.
 						damageDealt = attackPower() - GameCanvas.heroes[i].defense;
@@ -223,6 +231,7 @@
 						GameCanvas.spawnEffect(damageDealt, GameCanvas.heroes[i].posX  - GameCanvas.scrollX,
 								GameCanvas.heroes[i].posY , 1);
 						GameCanvas.heroes[i].checkDeath();
+						markStruck(i);
 					}
 				}
 				// The step lasts until the attack animation ends, then waits 40 frames. The second
@@ -237,9 +246,10 @@
 				if (typeId != 1) {
 					sprite.setAction(4);
 				}
-				// check for player hit
+				// check for player hit, at most once per hero per step when singleHit is set
 				for (int i = 0; i < GameCanvas.heroes.length; i++) {
-					if (sprite.collides(GameCanvas.heroes[i].sprite, 0, 1, 1) && !GameCanvas.heroes[i].dead && !dead) {
+					if (sprite.collides(GameCanvas.heroes[i].sprite, 0, 1, 1) && !GameCanvas.heroes[i].dead && !dead
+							&& canStrike(i)) {
 						damageDealt = attackPower() - GameCanvas.heroes[i].defense;
 						if (damageDealt <= 0)
 							damageDealt = 1;
@@ -249,6 +259,7 @@
 						GameCanvas.spawnEffect(damageDealt, GameCanvas.heroes[i].posX  - GameCanvas.scrollX,
 								GameCanvas.heroes[i].posY , 1);
 						GameCanvas.heroes[i].checkDeath();
+						markStruck(i);
 					}
 				}
 				if (sprite.isFinished()) {
@@ -280,9 +291,7 @@
 					}else{
 						aiState = 3;
 					}
-					stateTimer = GameUtil.randomRange(5, 11);
-					busy = true;
-					canMove = true;
+					beginStep(GameUtil.randomRange(5, 11));
 					return;
 				}
 				aiState = (byte) GameUtil.randomRange(2, 4);
@@ -297,9 +306,7 @@
 						aiState = 3;
 					}
 					System.out.println("后退" + aiState);
-					stateTimer = GameUtil.randomRange(5, 11);
-					busy = true;
-					canMove = true;
+					beginStep(GameUtil.randomRange(5, 11));
 					return;
 				}
 				if (posX + GameCanvas.scrollX - GameCanvas.heroes[0].posX > 190
@@ -310,9 +317,7 @@
 						aiState = 3;
 					}
 					System.out.println("前进" + aiState);
-					stateTimer = GameUtil.randomRange(5, 11);
-					busy = true;
-					canMove = true;
+					beginStep(GameUtil.randomRange(5, 11));
 					return;
 				}
 				System.out.println("攻击");
@@ -340,9 +345,42 @@
 		}
 
 		// The chosen step lasts 5 to 15 frames; stateTimer counts it down.
-		stateTimer = GameUtil.randomRange(5, 15);
+		beginStep(GameUtil.randomRange(5, 15));
+	}
+
+	/**
+	 * Starts the step already stored in aiState for the given number of frames. Every new step
+	 * forgets which heroes the previous step struck, so each attack step may hit again.
+	 */
+	private void beginStep(int frames) {
+		stateTimer = frames;
 		busy = true;
 		canMove = true;
+		if (struck != null) {
+			for (int k = 0; k < struck.length; k++) {
+				struck[k] = false;
+			}
+		}
+	}
+
+	/**
+	 * Whether hero i may still be damaged by the current step. Always true when singleHit is off.
+	 */
+	private boolean canStrike(int i) {
+		if (!singleHit) {
+			return true;
+		}
+		return struck == null || i >= struck.length || !struck[i];
+	}
+
+	/**
+	 * Records that hero i was damaged by the current step.
+	 */
+	private void markStruck(int i) {
+		if (struck == null || struck.length != GameCanvas.heroes.length) {
+			struck = new boolean[GameCanvas.heroes.length];
+		}
+		struck[i] = true;
 	}
 
 	/**
